Headphones recording rows in the history list show only the duration and the play and delete buttons. The row layout has a value text view that the row looks up but never fills, so every recording shows whatever text the layout puts there. That makes recordings hard to tell apart. Callers that know something meaningful about a recording, such as a name, should be able to give the item a short caption and have it appear in that text. Items without a caption must look exactly as they do today, even when the list reuses a row that showed a caption before.

Today bindView either reuses a row whose tag is a HeadphonesHolder or inflates the headphones layout. On inflation it looks up four views: valueText, timeText, playButton and deleteButton. Three of them are then used. The buttons get position tags, listeners, images and visibility. The time text gets the formatted duration from formatDisplayTime. valueText is looked up and stored in the holder, but nothing in bindView ever reads or writes it, so it always shows what the layout inflates into it.

That view is the obvious place to give a recording an identity. The only data the item carries for display is the duration and the label, which is the file path handed to formatDisplayTime. I want an optional, plain caption on the item that callers can set the same way ToolHistoryActivity already calls setDuration after it creates the item. When a caption is set, the row shows it in valueText. When none is set, the row keeps showing what it shows now.

The tricky part is view reuse. A HeadphonesHolder row can be rebound to a different HeadphonesHistoryItem. If the row writes a caption into valueText only when the item has one, a recycled row carries the previous item's caption into an item that has none. So the no-caption case cannot just skip the view. It has to put back what the layout originally showed. I don't want to hard-code that text, because it lives in the layout resource and may change. I'd rather capture it once, right after inflation, and keep it in the holder next to the view. Only freshly inflated rows populate the holder, and only HeadphonesHolder rows are reused, so the captured text always comes from this same layout. Restoring it is therefore exactly the present behaviour.

Another approach would be to hide valueText when there is no caption and show it when there is one. That changes how every existing row looks, because the layout text disappears, and the task asks that items without a caption look as they do today. Restoring the captured default text avoids that.

I also want to decide what counts as "no caption". Null clearly does. An empty string or a string of only whitespace would blank the text view and look like a broken row, so I treat those as absent too and fall back to the layout text. A small public check, hasCaption, expresses this so callers and the bind logic agree on one rule. There is also a getter, so a caller that takes an item back out of the adapter can read the caption, the same way ToolHistoryActivity casts items back to HeadphonesHistoryItem.

Until now nothing in this class dereferenced valueText. Its id is probably present in the headphones layout, but binding would crash outright if it were not. So I guard both the capture of the default text and the caption write on the view being non-null. If the view is missing, the caption is silently not shown, which is no worse than today.

Here is an example. Item A has caption "Morning walk" and item B has none. Today, binding A and then rebinding the same row to B shows the layout's text both times. With the change, A's row shows "Morning walk". When the row is rebound to B, hasCaption is false, so the stored default goes back into valueText and B looks like it does today. A caption of "   " gives the same result as B. Duration, time text, button tags, the pause or play image and the delete button behave exactly as before, because the new code runs after the time text is set and touches only valueText.

The class is Serializable and is probably handed to other screens as a whole. PreviewImageActivity checks for this type, for instance. A String field serializes without any extra work, so a caption set before the hand-off arrives with the item. The new field defaults to null, so every existing construction path produces an item with no caption and the old look. setDuration, its semantics and its callers are unchanged.

A few places need changes. The header comment should describe the caption and the fallback. There is the new field with its comment, the holder's slot for the default text, the capture at inflation time, the write or restore in bindView, and the accessors next to setDuration. The existing comments about the delete listener and the duration remain accurate, because none of that logic changes.

A test should pin down four things. A caption appears in valueText after binding. A row first bound to a captioned item and then rebound to an item without one shows the original layout text again. Null, empty and whitespace-only captions all count as absent. The time text and button state are the same with and without a caption.

@@ -4,6 +4,8 @@
  * layout, then tags both buttons with the list position and attaches the given click listeners.
  * Only the row at activePosition shows the pause image. The time text comes from
  * formatDisplayTime, using the duration given through setDuration and the label as the file path.
+ * When a caption is set through setCaption, it is shown in the value text; otherwise that view
+ * keeps the text the layout gives it, also on recycled rows.
  */
 package com.vallalor.tti.history.rows;
 
@@ -37,9 +39,17 @@
      */
     private int duration = 0;
 
+    /**
+     * Optional caption shown in the value text of the row. While it is null, empty or only
+     * whitespace, the row keeps the text the layout gives that view.
+     */
+    private String caption = null;
+
     private static class HeadphonesHolder
     {
         AppCompatTextView valueText;
+        /** Text the layout gives valueText, restored when the bound item has no caption. */
+        CharSequence defaultValueText;
         AppCompatTextView timeText;
         ImageView playButton;
         ImageView deleteButton;
@@ -62,6 +72,7 @@
             holder = new HeadphonesHolder();
             rowView = inflater.inflate(R.layout.history_headphones_list_row, parent, false);
             holder.valueText = rowView.findViewById(R.id.dbValuess);
+            holder.defaultValueText = holder.valueText != null ? holder.valueText.getText() : null;
             holder.timeText  = rowView.findViewById(R.id.time);
             holder.playButton = rowView.findViewById(R.id.play_audio);
             holder.deleteButton = rowView.findViewById(R.id.delete_row);
@@ -105,6 +116,15 @@
         // duration is read from the file named by the label.
         holder.timeText.setText(HistoryItem.formatDisplayTime(context,this.duration, getLabel()));
 
+        // A recycled row may still show another item's caption, so the layout text is put back
+        // whenever this item has none.
+        if (holder.valueText != null) {
+            if (hasCaption())
+                holder.valueText.setText(this.caption);
+            else
+                holder.valueText.setText(holder.defaultValueText);
+        }
+
         return rowView;
     }
 
@@ -114,4 +134,26 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the caption shown in the value text of the row. Null, empty or whitespace-only
+     * captions leave the layout text in place.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption as it was set, which may be null.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * True when the caption holds something other than whitespace, so the row will show it.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
+    }
 }
